Cache entries written with `saveCache` share one key space with the typed preferences. Caching something under a key such as `update_mode` silently destroys the typed value, and `getUpdateMode` then throws `ClassCastException` on each read. Looking up such a key with `getCache` throws too, or returns the typed value as if it were cached data. The two kinds of data must not disturb each other, and an install already in the throwing state must recover when the preferences open. Entries cached under ordinary keys must stay readable, and `remove` must still clear a typed value by its key.

The preferences file serves two groups of data. One group is the typed values: login state, user info, session id, privacy consent, domain, badge, search history and update mode. The other is whatever callers hand to `saveCache` under a key of their own choice. Both groups use the key exactly as given, and the only protection is a comment in `saveCache` saying that the key must not match one of the fixed keys. Nothing enforces that rule.

`saveCache` turns the data into JSON and calls `putString(key, value)`. A preferences file holds one value per key, whatever its type, so this call replaces an Int or a Boolean without complaint. The damage only appears later, at the typed read. `getUpdateMode` calls `getInt("update_mode", 0)`, and Android throws `ClassCastException` when the value stored there is a String. The default of 0 does not help, because it applies only when the key is absent.

Take a stored update mode of 1 and a call to `saveCache("update_mode", listOf("a", "b"))`. Today the file ends up with the String `["a","b"]` under `update_mode`, the 1 is gone, and the next `getUpdateMode()` throws. With the new lines the JSON goes under `cache:update_mode`, the Int under `update_mode` is untouched, and `getUpdateMode()` returns 1.

The read direction has the same fault. With 1 stored under `update_mode`, `getCache("update_mode", object : TypeToken<List<String>>() {})` calls `getString` on an Int and throws. That `getString` call stands before the `try`, so the promise that a missing key or a parse failure gives null does not cover it. With the new lines the lookup goes to `cache:update_mode`, finds nothing when nothing has been cached, and returns null.

For the typed values that are Strings, nothing throws, but the result is still wrong. Caching the text `x` under `domain` stores it as JSON, with the quotation marks included, in the place where the domain belongs. In the other direction, `getCache("user_info", ...)` can hand back the saved user info as though it were a cache entry. These keys therefore need the same separation as the Boolean and Int keys, even though their failure is quieter.

The simplest idea is to put a prefix on every cache key. That would orphan each entry that existing installs have already saved, because a lookup under the new name would miss it. I divert a key only when it belongs to a typed value, and `cacheKey` returns every other key unchanged. An entry under `home_list`, for example, is written and read under `home_list` before and after, so ordinary caches survive the update.

A second preferences file for the cache would be a cleaner split on paper. It would also need a fallback to the present file for entries saved earlier, and that fallback would have to know the typed keys to avoid the same collision. `remove` and the code that wipes everything would then have to handle two files. Rejecting a typed key with an exception is no better, since it swaps a late crash for an early one, while the caller only wants its data cached.

Preventing new collisions does not help an install where one has already happened. There the String sits under a Boolean or Int key, and the typed read fails again after each restart until something writes that key afresh. SplashActivity does call `putUpdateMode(1)`, which would mend that one key whenever it runs, but the other keys should not depend on such luck. So I check the file once, when `getInstance` opens it.

The check is reliable for the Boolean and Int keys, because the typed setters for those keys never write a String. A String found there must be a cache entry, so I can move it to its diverted key instead of throwing it away. If the file opens with `["a","b"]` under `update_mode`, that text moves to `cache:update_mode`, `getCache` finds it there, and `getUpdateMode()` returns 0. The earlier mode cannot be recovered, since it was overwritten, and 0 is what the getter already gives when nothing is stored.

For the String keys there is no such test. A JSON String under `domain` looks like any other String, so I leave those values where they are, and the next typed write replaces them. A cache entry saved earlier under one of those keys becomes a cache miss after the update. I accept this, because a cache must cope with a miss anyway, and guessing wrongly could delete a valid session id or user record.

The repair has to run before the volatile `instance` field is assigned. A thread that sees a non-null `instance` skips the lock, so assigning first would let it read a value that is still broken. It also has to take the opened preferences as a parameter. Calling `getInstance` from inside would find `instance` still null and recurse, because the lock is reentrant for the same thread. The move is a single `edit()` with `apply()`, so readers in this process see it at once, and a file with nothing to repair is not written.

`remove` needs more care than the other two functions. Its label speaks of the cache, yet it takes any key in the file, and passing a typed key clears that typed value today. Code may depend on that, for instance to withdraw the privacy consent, so I keep it. I also remove the diverted name, otherwise an entry cached under a typed key could not be deleted by that key. For an ordinary key both names are equal, and removing the same key twice in one `edit()` is harmless.

Two weaknesses remain. The typed keys are now repeated in `scalarKeys` and `textKeys`, so a new typed value has to be listed there as well, and I say so in a comment. A caller could also pick `cache:update_mode` as its own key and meet the diverted entry, but that is a clash between two cache entries and cannot harm a typed value. MainViewModel is a user of `saveCache` and `getCache`; its keys are probably ordinary ones, which still has to be checked, but either case now works.

Tests should pin the separation for every typed key: store a typed value, call `saveCache` with the same key, and expect both to come back intact. They should also expect null from `getCache` when only the typed value exists, and an unchanged stored name for an ordinary key. A repair test should place a String under each Boolean and Int key before the first access, then expect the typed default and a readable cache entry. Finally, `remove` on a typed key should leave neither value behind.

@@ -2,7 +2,9 @@
  * Wraps one app-private SharedPreferences file, opened lazily from the application context, behind
  * typed getters and setters for login state, user info, session id, privacy consent, domain,
  * badge, search history and update mode. Objects are stored as Gson JSON strings and read back
- * with a TypeToken, and JSON that will not parse yields null rather than an exception. Every write
+ * with a TypeToken, and JSON that will not parse yields null rather than an exception. Cache
+ * entries live in the same file; an entry whose key is also the key of a typed value is stored
+ * under a prefixed key, so neither can overwrite the other or be read as the other. Every write
  * is edit() followed by apply(), so later reads in this process see the change at once while the
  * disk write happens in the background. The session id is filled from SessionUtil on the first
  * empty read and then kept here.
@@ -27,6 +29,59 @@
     private var instance: SharedPreferences? = null
     private val gson = Gson()
 
+    /**
+     * Keys of the typed values that are stored as a Boolean or an Int. Their setters never write a
+     * String, so a String found under one of these keys is a cache entry that replaced the typed
+     * value, and the typed getter would throw ClassCastException on it.
+     * A new typed value must be listed here or in textKeys.
+     */
+    private val scalarKeys = setOf(
+        "isLogin",
+        "privacy",
+        "show_badge",
+        "update_mode"
+    )
+
+    /**
+     * Keys of the typed values that are stored as a String. A cache entry under one of these keys
+     * cannot be recognised by its type, so restoreScalarKeys leaves them alone.
+     */
+    private val textKeys = setOf(
+        "user_info",
+        "session_id",
+        "domain",
+        "search_history"
+    )
+
+    // Put in front of a cache key that is also the key of a typed value.
+    private const val CACHE_PREFIX = "cache:"
+
+    /**
+     * The name a cache entry is stored under. Only the keys of typed values are changed; every
+     * other key is used as it is, so entries saved by earlier versions are still found.
+     */
+    private fun cacheKey(key: String): String {
+        return if (key in scalarKeys || key in textKeys) CACHE_PREFIX + key else key
+    }
+
+    /**
+     * Moves cache entries that were saved over a Boolean or Int value to their own key. The typed
+     * value is lost by then, so its getter returns the default until it is set again. Takes the
+     * preferences as a parameter because it runs before instance is assigned.
+     */
+    private fun restoreScalarKeys(prefs: SharedPreferences) {
+        val stored = prefs.all
+        val misplaced = scalarKeys.filter { stored[it] is String }
+        if (misplaced.isEmpty()) return
+        prefs.edit().apply {
+            misplaced.forEach { key ->
+                putString(cacheKey(key), stored[key] as String)
+                remove(key)
+            }
+            apply()
+        }
+    }
+
     // Property forms of the getters below, which many callers read with property syntax. The JVM
     // names differ so they do not clash with the getX() functions.
     @get:JvmName("sessionIdProperty") val sessionId: String get() = getSessionId()
@@ -45,8 +100,12 @@
         if (instance == null) {
             synchronized(this) {
                 if (instance == null) {
-                    instance =
+                    val prefs =
                         MyApplication.getInstance().getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
+                    // Must come before the assignment: a thread that sees a non-null instance
+                    // skips the lock and would read the values before they are repaired.
+                    restoreScalarKeys(prefs)
+                    instance = prefs
                 }
             }
         }
@@ -189,13 +248,16 @@
         return getInstance()?.getInt("update_mode", 0) ?: 0
     }
 
-    // 保存数据到缓存
+    /**
+     * 保存数据到缓存
+     *
+     * Any key is allowed. Cache entries share one file with the typed values above, and cacheKey
+     * keeps an entry from replacing the typed value of the same name.
+     */
     fun <T> saveCache(key: String, data: T) {
-        // Cache entries share one file and one key space with the typed values above, so the key
-        // must not match one of their fixed keys.
         val value = gson.toJson(data)
         getInstance()?.edit()?.apply {
-            putString(key, value)
+            putString(cacheKey(key), value)
             apply()
         }
     }
@@ -204,8 +266,9 @@
     fun <T> getCache(key: String, typeToken: TypeToken<T>): T? {
         // The TypeToken carries the full generic type, e.g. object : TypeToken<List<String>>() {},
         // so generic lists come back with their element type; a missing key or a parse failure
-        // gives null.
-        val json = getInstance()?.getString(key, null)
+        // gives null. The key of a typed value finds only what saveCache stored under that key,
+        // never the typed value itself.
+        val json = getInstance()?.getString(cacheKey(key), null)
         if (json.isNullOrEmpty()) return null
         return try {
             gson.fromJson(json, typeToken.type)
@@ -214,10 +277,16 @@
         }
     }
 
-    // 移除缓存
+    /**
+     * 移除缓存
+     *
+     * The key of a typed value clears that value as well as a cache entry saved under the same
+     * key. For every other key both names are equal and only the cache entry is removed.
+     */
     fun remove(key: String) {
         getInstance()?.edit()?.apply {
             remove(key)
+            remove(cacheKey(key))
             apply()
         }
     }
